The five numbered product attribute slots can only be reached through twenty separate accessors, one per field and direction. Any code that wants to handle the attributes as a group, such as listing every code with its description, has to repeat the same five-way branch. The mapping from slot number to field should live in one place. Callers should be able to read or write an attribute by its slot number, and get a clear error for a slot that does not exist. The existing numbered accessors, the JSON keys and Gson parsing must all behave exactly as they do now.

Today the attribute part of this record is five pairs of String fields, imAttribute1Code and imAttribute1Description through imAttribute5Code and imAttribute5Description. Each field has its own @SerializedName key and a hand-written getter and setter. Every accessor touches exactly one field, so the knowledge that slot 3 means imAttribute3Code exists only in the name of getImAttribute3Code. The field comment says as much: there is no array or loop over the slots.

The cost lands on callers. Anything that wants the attributes as a list of code and description pairs has to write ten calls, or an if chain on a number. A second caller doing the same thing repeats that chain. Adding a slot means finding and extending every one of those chains. The duplication is not inside any single accessor. It is in the fact that nothing in the class turns a slot number into a field.

I want one mapping in each direction. A slot-indexed getter for codes and one for descriptions each switch on the slot number and return the matching field. Two slot-indexed setters do the same for writes. The twenty numbered accessors then delegate to these four with a fixed slot number. After that, the switch statements are the only place that pairs a number with a field. The numbered methods keep their names and signatures, so any code that calls getImAttribute2Code today still compiles and gets the same value. A public static constant holds the slot count so a caller can loop from 1 to it without writing the 5 itself.

The obvious alternative is to replace the ten fields with two arrays. That would change what Gson reads. Gson maps each field to one key through @SerializedName, so an array field would expect a JSON array under a single key. The server sends ten separate keys. Keeping the response format means keeping the ten fields, and a custom TypeAdapter just to fold them into arrays is far heavier than this refactor calls for. Looking fields up by building the name "imAttribute" + slot + "Code" and using reflection is the other option. It is fragile, and on Android it probably breaks once field names are shrunk during a release build. A plain switch keeps everything checked by the compiler.

Parsing is unaffected. Gson creates the object through the implicit constructor and writes the fields directly by reflection, so none of these methods run during decoding. The new constant is static, and Gson skips static fields by default. It also has no @Expose, so a Gson configured to skip unexposed fields ignores it as well. Either way it never appears in the JSON and never reads a key.

Slot numbers outside 1 to 5 need a defined outcome. Returning null for slot 6 would be indistinguishable from a slot that exists but was absent from the response, and a caller's loop bug would pass silently. So every indexed accessor throws IllegalArgumentException from its default branch. The message is built in one private static helper so the four switches do not each carry their own copy of the text. The message names the valid range and the offending number. The numbered accessors always pass a literal 1 to 5 and can never reach that branch, so their behaviour stays exactly what it is now: a getter returns the stored reference, and a setter stores its argument, null included, with no conversion.

Here is an example. Take a response whose only attribute key is "imAttribute2Code":"RED". Today getImAttribute2Code() returns "RED" and getImAttribute1Code() returns null. Afterwards both numbered getters return the same values. getImAttributeCode(2) returns "RED", getImAttributeCode(1) returns null, and getImAttributeCode(6) throws IllegalArgumentException with the message "Attribute slot must be between 1 and 5: 6". getImAttributeCode(0) throws the same way with 0 at the end.

Writes behave the same. setImAttribute4Description("Large") now goes through setImAttributeDescription(4, "Large"), which assigns imAttribute4Description. A later getImAttributeDescription(4) or getImAttribute4Description() returns "Large". Calling setImAttributeCode(2, null) clears imAttribute2Code exactly as setImAttribute2Code(null) does today.

The comments have to follow the code. The class header says nothing here is checked. After this the slot range is checked, so that sentence names the one check, while values are still stored without validation. The attribute field comment currently says there is no loop over the slots and that a sixth slot needs four accessors written by hand. It now describes the delegation. It also says what a sixth slot really needs: two annotated fields, a case in each of the four indexed accessors, and a higher count. The general accessor comment above getImKey still holds, because values pass through untouched and only the slot number is checked.

I keep the numbered accessors instead of deprecating them. They are the plain bean view of the record, and other code probably still calls them one by one. Making them thin delegates costs nothing. It also guarantees that the numbered and indexed views can never disagree, which two separate mappings could drift into.

The switches put their default branch last and throw from it, so no method falls off the end without a return. The setters use break in each case, so one slot write never leaks into the next field. That is the classic mistake with switches, and it is worth a test.

A test should round-trip every slot in both directions. For slot n, a value set through setImAttributeCode(n, ...) must be read back by the numbered getter, and a value set through the numbered setter must be read back by getImAttributeCode(n). It should do the same for descriptions and check that writing one slot leaves the other nine fields unchanged, which catches a missing break. It should assert that slots 0, 6 and a negative number throw IllegalArgumentException from all four indexed methods. Finally, it should decode a small JSON sample with Gson and check that the attributes land where they did before, and serialize an instance to confirm no slot-count key is written.

Nothing outside the attribute accessors changes. The category pairs, the boxed keys, sslKey and the isc figures keep their fields, keys and accessors. Existing callers that read the code, the location key and the isc figures get the same strings they get now.

@@ -3,9 +3,10 @@
  * its @SerializedName annotation, and the @Expose marks let it take part when Gson is set to skip
  * unmarked fields. The record carries identifying keys, a chain of classification code and
  * description pairs, five numbered attribute pairs, a unit pair, status texts and a block of
- * isc-prefixed stock and value figures. Nothing is derived or checked here. Every getter returns
- * the stored reference and every setter replaces it, so the object is plain mutable state with no
- * required order of calls.
+ * isc-prefixed stock and value figures. Nothing is derived here, and the only check is the range
+ * of the slot number taken by the indexed attribute accessors. Every getter returns the stored
+ * reference and every setter replaces it, so the object is plain mutable state with no required
+ * order of calls.
  */
 package com.id.retailsoft.emobile.model.inventory;
 
@@ -100,9 +101,17 @@
     @Expose
     private String imProductDescription;
     /**
+     * Number of numbered attribute slots. Being static, the field is skipped by Gson and takes no
+     * part in the JSON.
+     */
+    public static final int ATTRIBUTE_SLOT_COUNT = 5;
+
+    /**
      * The five attribute slots follow one pattern, numbered 1 to 5 with a Code and a Description
-     * field each. There is no array or loop over them, so a sixth slot would need two fields,
-     * their annotations and four accessors written by hand.
+     * field each. The fields stay separate because each is read from its own JSON key, but the
+     * mapping from slot number to field lives only in the slot-indexed accessors, which the
+     * numbered accessors delegate to. A sixth slot needs two fields with their annotations, a
+     * case in each of the four indexed accessors and a higher ATTRIBUTE_SLOT_COUNT.
      */
     @SerializedName("imAttribute1Code")
     @Expose
@@ -395,83 +404,171 @@
     }
 
     public String getImAttribute1Code() {
-        return imAttribute1Code;
+        return getImAttributeCode(1);
     }
 
     public void setImAttribute1Code(String imAttribute1Code) {
-        this.imAttribute1Code = imAttribute1Code;
+        setImAttributeCode(1, imAttribute1Code);
     }
 
     public String getImAttribute1Description() {
-        return imAttribute1Description;
+        return getImAttributeDescription(1);
     }
 
     public void setImAttribute1Description(String imAttribute1Description) {
-        this.imAttribute1Description = imAttribute1Description;
+        setImAttributeDescription(1, imAttribute1Description);
     }
 
     public String getImAttribute2Code() {
-        return imAttribute2Code;
+        return getImAttributeCode(2);
     }
 
     public void setImAttribute2Code(String imAttribute2Code) {
-        this.imAttribute2Code = imAttribute2Code;
+        setImAttributeCode(2, imAttribute2Code);
     }
 
     public String getImAttribute2Description() {
-        return imAttribute2Description;
+        return getImAttributeDescription(2);
     }
 
     public void setImAttribute2Description(String imAttribute2Description) {
-        this.imAttribute2Description = imAttribute2Description;
+        setImAttributeDescription(2, imAttribute2Description);
     }
 
     public String getImAttribute3Code() {
-        return imAttribute3Code;
+        return getImAttributeCode(3);
     }
 
     public void setImAttribute3Code(String imAttribute3Code) {
-        this.imAttribute3Code = imAttribute3Code;
+        setImAttributeCode(3, imAttribute3Code);
     }
 
     public String getImAttribute3Description() {
-        return imAttribute3Description;
+        return getImAttributeDescription(3);
     }
 
     public void setImAttribute3Description(String imAttribute3Description) {
-        this.imAttribute3Description = imAttribute3Description;
+        setImAttributeDescription(3, imAttribute3Description);
     }
 
     public String getImAttribute4Code() {
-        return imAttribute4Code;
+        return getImAttributeCode(4);
     }
 
     public void setImAttribute4Code(String imAttribute4Code) {
-        this.imAttribute4Code = imAttribute4Code;
+        setImAttributeCode(4, imAttribute4Code);
     }
 
     public String getImAttribute4Description() {
-        return imAttribute4Description;
+        return getImAttributeDescription(4);
     }
 
     public void setImAttribute4Description(String imAttribute4Description) {
-        this.imAttribute4Description = imAttribute4Description;
+        setImAttributeDescription(4, imAttribute4Description);
     }
 
     public String getImAttribute5Code() {
-        return imAttribute5Code;
+        return getImAttributeCode(5);
     }
 
     public void setImAttribute5Code(String imAttribute5Code) {
-        this.imAttribute5Code = imAttribute5Code;
+        setImAttributeCode(5, imAttribute5Code);
     }
 
     public String getImAttribute5Description() {
-        return imAttribute5Description;
+        return getImAttributeDescription(5);
     }
 
     public void setImAttribute5Description(String imAttribute5Description) {
-        this.imAttribute5Description = imAttribute5Description;
+        setImAttributeDescription(5, imAttribute5Description);
+    }
+
+    /**
+     * Slot-indexed access to the attribute pairs, for slots 1 to ATTRIBUTE_SLOT_COUNT. These four
+     * methods are the only place a slot number is matched to its field. Any other slot number
+     * throws an IllegalArgumentException; values themselves are stored and returned unchanged.
+     */
+    public String getImAttributeCode(int slot) {
+        switch (slot) {
+            case 1:
+                return imAttribute1Code;
+            case 2:
+                return imAttribute2Code;
+            case 3:
+                return imAttribute3Code;
+            case 4:
+                return imAttribute4Code;
+            case 5:
+                return imAttribute5Code;
+            default:
+                throw invalidAttributeSlot(slot);
+        }
+    }
+
+    public void setImAttributeCode(int slot, String value) {
+        switch (slot) {
+            case 1:
+                imAttribute1Code = value;
+                break;
+            case 2:
+                imAttribute2Code = value;
+                break;
+            case 3:
+                imAttribute3Code = value;
+                break;
+            case 4:
+                imAttribute4Code = value;
+                break;
+            case 5:
+                imAttribute5Code = value;
+                break;
+            default:
+                throw invalidAttributeSlot(slot);
+        }
+    }
+
+    public String getImAttributeDescription(int slot) {
+        switch (slot) {
+            case 1:
+                return imAttribute1Description;
+            case 2:
+                return imAttribute2Description;
+            case 3:
+                return imAttribute3Description;
+            case 4:
+                return imAttribute4Description;
+            case 5:
+                return imAttribute5Description;
+            default:
+                throw invalidAttributeSlot(slot);
+        }
+    }
+
+    public void setImAttributeDescription(int slot, String value) {
+        switch (slot) {
+            case 1:
+                imAttribute1Description = value;
+                break;
+            case 2:
+                imAttribute2Description = value;
+                break;
+            case 3:
+                imAttribute3Description = value;
+                break;
+            case 4:
+                imAttribute4Description = value;
+                break;
+            case 5:
+                imAttribute5Description = value;
+                break;
+            default:
+                throw invalidAttributeSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidAttributeSlot(int slot) {
+        return new IllegalArgumentException(
+                "Attribute slot must be between 1 and " + ATTRIBUTE_SLOT_COUNT + ": " + slot);
     }
 
     public String getImUomCode() {
